The request dispatch in the consumer skeleton is fragile. `_invoke` rebuilds its list of operation names on every request. It finds the operation by binary search, which is only correct while the names stay in code-point order. It then turns the resulting position into a numbered case. Adding or renaming an operation means keeping the order, the positions and the case labels in step by hand, and a mistake sends a request to the wrong operation without any error.

Dispatch should instead look up each operation directly by its exact name, independent of ordering. The behaviour seen by clients must stay the same: both operations still reach the same code, and unknown names are still rejected with `BAD_OPERATION`.

At the moment `_invoke` builds a local `methNames` array holding "push_NodeChanged" and "push_event" on every request. It passes that array to `java.util.Arrays.binarySearch` and switches on the index it gets back. Index 0 goes to `invokePushNodeChanged` and index 1 to `invokePushEvent`. A negative result reaches the default branch, which throws `org.omg.CORBA.BAD_OPERATION`. The comment above the search admits the weakness: the search is only correct because "push_NodeChanged" sorts before "push_event".

The real problem is not the small cost of allocating a two-element array on each call. It is that three separate things must agree for a request to reach the right code: the order of the strings, the index each string lands on, and the case label that expects that index. Suppose someone adds an operation in the middle, or renames one so that its sort position changes. The binary search then returns a different index, or searches an unsorted array and gives an unspecified answer. A request could then be unmarshalled with the wrong helper and handed to the wrong operation, and nothing at compile time or run time would flag it. For a skeleton whose whole job is routing requests by name, that is the part that most needs to be sturdy.

What I want is a direct association from operation name to the code that serves it. I will add a private nested interface, `OperationSkeleton`. Its single `invoke` method takes the servant, the input stream and the response handler, and returns the reply stream. A static, unmodifiable `java.util.Map` from name to `OperationSkeleton` is built once for the class by a private static `createOperations` method. `_invoke` then does one `get` on the operation name. If nothing is found it throws the same `BAD_OPERATION`; otherwise it delegates to the entry. Each entry exists once, under its own name, so no ordering or numbering can fall out of step.

The entries reuse the existing private helpers, `invokePushNodeChanged` and `invokePushEvent`, unchanged. The unmarshalling, the call to the abstract operation, and the creation of the normal or exception reply all stay exactly where they are. In particular, only `BadEventType` from `push_event` is turned into an exception reply, and everything else still propagates to the ORB. The anonymous classes sit inside this class, so they can call those private instance methods on the servant they are given. Because the methods are private, a subclass cannot override them and divert the table.

The code itself suggests two other routes, and I decided against both. The first is to hoist `methNames` into a static field and keep the binary search. That removes the per-call allocation but keeps the ordering dependency, the index-to-case coupling and the comment that warns about them. The second is a `switch` on the string itself. That drops the ordering rule, but it still scatters operation knowledge across a switch inside `_invoke`. The table puts each name next to the code that handles it, and it gives one obvious place to add a future operation. I am keeping the table private and not exposing it to subclasses. The tie and the interceptor subclass extend this class and rely on `_invoke`, `_this` and `_all_interfaces` behaving as they do today, and none of those signatures changes.

I am using anonymous classes rather than lambdas, and spelled-out generic type arguments on the `HashMap`. This matches the conservative style of the file, which fully qualifies every CORBA type and uses no newer language features. All fully qualified names in the new code follow the existing pattern (`java.util.Map`, `java.util.HashMap`, `java.util.Collections`), so no import is needed. The file uses no imports today.

Take "push_event" as a worked example. Today the binary search over the two names returns 1, case 1 calls `invokePushEvent`, and the reply comes from `handler.createReply()`, or from `createExceptionReply()` when the servant throws `BadEventType`. With the table, `operations.get("push_event")` returns the push_event entry, which calls `servant.invokePushEvent(in, handler)` and returns the same stream. For "push_NodeChanged" the old index was 0 and the new lookup finds the other entry; both lead to `invokePushNodeChanged`.

Now take a name that does not exist, such as "push_Event" with a capital E. Today the search returns a negative insertion point and the default branch throws `BAD_OPERATION` with no message. With the table, `get` returns null and the same `BAD_OPERATION` is thrown, built with the same no-argument constructor. Clients therefore see identical system exceptions for unknown operations.

One corner case does differ. If `opName` were ever null, the current binary search would end up calling `compareTo(null)` on one of the stored strings and throw a `NullPointerException`. `HashMap.get(null)` simply returns null, so the new code would answer with `BAD_OPERATION`. An ORB never passes a null operation name, so this is not a change any correct caller can observe. If anything, the rejection is the more fitting answer.

Static initialisation order matters here. The `operations` field is initialised by calling `createOperations`, which only creates anonymous instances of the nested interface and fills a local map. It reads no other static state of the class, so it does not matter that `ids` or the nested types are declared elsewhere. The map is wrapped with `Collections.unmodifiableMap`, so no code can add or replace an entry after class loading. Concurrent requests on different ORB threads only ever read it, which is safe because it is fully built before the class is published.

Some comments have to change with the dispatch. The comment explaining why the binary search works goes away together with the search. The comment on rejecting unknown names stays, next to the new null check. The header comment still correctly says `_invoke` picks an operation by name; I will add that the lookup is by exact name in a table built once, so the description matches. I will also add a short comment for `_invoke` itself, which previously had none, describing the lookup and rejection.

A test should drive `_invoke` on a small servant subclass with a stub response handler. It should check three things. "push_NodeChanged" reads a `NodeChanged` and calls `push_NodeChanged` exactly once. "push_event" reaches `push_event`, and a `BadEventType` thrown there produces an exception reply. An unknown name, including one that differs only in case, throws `BAD_OPERATION` without calling either operation or creating any reply. It is also worth asserting that `_all_interfaces` still returns the same two repository ids, since nothing about the interfaces changes.

@@ -1,6 +1,7 @@
 /*
  * Server-side skeleton for NodeChangedConsumer: the ORB hands each incoming request to _invoke,
- * which picks an operation by name, unmarshals its arguments, calls the abstract operation that a
+ * which picks an operation by its exact name from a table built once for the class (so the
+ * names need not be kept in any order), unmarshals its arguments, calls the abstract operation that a
  * subclass or tie supplies, and builds the reply. It serves push_NodeChanged and the generic
  * push_event inherited from the event consumer base. Only BadEventType from push_event is turned
  * into an exception reply; anything else thrown propagates to the ORB.
@@ -22,6 +23,12 @@
      };
 
     /**
+     * Dispatch table mapping each operation name served by this skeleton to the code that
+     * unmarshals its arguments, calls it and builds the reply; it is built once and never changes.
+     */
+    private static final java.util.Map<String, OperationSkeleton> operations = createOperations();
+
+    /**
      * Gets the object reference for this servant through the Servant base and narrows it with the
      * checked helper narrow.
      */
@@ -40,36 +47,26 @@
         return ids;
     }
 
+    /**
+     * Looks the requested operation up by its exact name and lets the matching table entry serve
+     * it; a name that is not in the table is rejected with BAD_OPERATION.
+     */
     public org.omg.CORBA.portable.OutputStream _invoke(final String                                     opName,
                                                        final org.omg.CORBA.portable.InputStream         in,
                                                        final org.omg.CORBA.portable.ResponseHandler     handler
                                                       )
     {
-        java.lang.String[] methNames = {"push_NodeChanged","push_event"};
-        // binarySearch only works because methNames is sorted in code-point order
-        // ("push_NodeChanged" precedes "push_event" since 'N' sorts before 'e'); for example
-        // "push_event" yields 1, while a name not in the list gives a negative index and falls to
-        // the default branch.
-        int meth = java.util.Arrays.binarySearch(methNames, opName);
-        org.omg.CORBA.portable.OutputStream out = null;
-        switch (meth)
+        // The table is keyed by the exact operation name, so the lookup does not rely on the names
+        // being kept in any particular order; a name not in the table is rejected below.
+        OperationSkeleton operation = operations.get(opName);
+        if (operation == null)
         {
-        // push_NodeChanged
-        case 0:
-            out = invokePushNodeChanged(in, handler);
-            break;
-        // push_event
-        case 1:
-            out = invokePushEvent(in, handler);
-            break;
-        default:
             // Unknown operation names are rejected with the standard system exception rather than
             // with any reply.
             throw new org.omg.CORBA.BAD_OPERATION();
+        }
 
-        } // switch
-
-        return out;
+        return operation.invoke(this, in, handler);
     } // _invoke
 
 
@@ -111,4 +108,49 @@
     }
 
 
+    /**
+     * One entry of the dispatch table: unmarshals the arguments of a single operation from the
+     * request stream, calls it on the given servant and returns the reply it built.
+     */
+    private interface OperationSkeleton
+    {
+        org.omg.CORBA.portable.OutputStream invoke(NodeChangedConsumerPOA                     servant,
+                                                   org.omg.CORBA.portable.InputStream         in,
+                                                   org.omg.CORBA.portable.ResponseHandler     handler
+                                                  );
+    }
+
+    /**
+     * Builds the dispatch table; every operation this skeleton serves appears exactly once, keyed
+     * by its name as it arrives in the request.
+     */
+    private static java.util.Map<String, OperationSkeleton> createOperations()
+    {
+        java.util.Map<String, OperationSkeleton> table = new java.util.HashMap<String, OperationSkeleton>();
+        // push_NodeChanged
+        table.put("push_NodeChanged", new OperationSkeleton()
+        {
+            public org.omg.CORBA.portable.OutputStream invoke(final NodeChangedConsumerPOA                 servant,
+                                                              final org.omg.CORBA.portable.InputStream     in,
+                                                              final org.omg.CORBA.portable.ResponseHandler handler
+                                                             )
+            {
+                return servant.invokePushNodeChanged(in, handler);
+            }
+        });
+        // push_event
+        table.put("push_event", new OperationSkeleton()
+        {
+            public org.omg.CORBA.portable.OutputStream invoke(final NodeChangedConsumerPOA                 servant,
+                                                              final org.omg.CORBA.portable.InputStream     in,
+                                                              final org.omg.CORBA.portable.ResponseHandler handler
+                                                             )
+            {
+                return servant.invokePushEvent(in, handler);
+            }
+        });
+        return java.util.Collections.unmodifiableMap(table);
+    }
+
+
 } // class NodeChangedConsumerPOA
